The booked-students detail screen always shows the fixed title 预约详情, whichever query opened it and however many students it lists. Someone arriving from a query result cannot tell from the header what the list is or how big it is without scrolling. The caller should be able to pass an optional title under the "title" extra. The header should also show the number of listed students, for example 预约详情(3人). Callers that pass no title keep 预约详情, and an empty or missing list keeps the bare title, without a count. This changes the header text that callers and tests see whenever the list is non-empty.

Right now the header is set up by `updateTitle()`, which `onCreate` calls straight after `setContentView`. It calls `titleBarOnlyBack()` and then `titleBar.setBackName("预约详情")` with a fixed literal. The list itself, `listDatas`, is read from the `search_result_detail` extra only after that call. So even if `updateTitle` wanted to describe the list, it couldn't: when the title is set, the list is still null. That ordering is the real reason the header can't say anything about the content.

The screen's whole job is to show the booked students the caller hands over, and the header gives no summary of them. When the list is non-empty, the user sees rows but no total. When the list is null or empty, the code shows a toast "暂时没有详细信息" and the header still reads 预约详情. The activity is opened from the query result adapter, probably for several kinds of query result. A caller that knows what it is showing has no way to say so, because the title is hard-coded.

I want two things in the header, both serving the same purpose of labelling the list. First, the caller may supply a title under a new optional "title" extra. Second, the header gets a student count appended. The wording reads like 预约详情(3人).

Reordering `onCreate` solves the timing problem. I move the `updateTitle()` call to after all extras are read and after the empty-list toast, just before `initLayout()`. `titleBarOnlyBack()` only depends on the content view already being set, and that still happens first, so the title bar is prepared as before. The toast still fires in the same situations, and `initLayout` still gets the same `listDatas`. The existing comment about a missing or empty list still holds, so it stays. I add a short comment explaining why the title is set after the extras are read, so nobody moves it back.

To build the text I add a small private helper rather than inlining string logic in `updateTitle`. `updateTitle` is public and might be called again from elsewhere in the class hierarchy. Keeping the text assembly in one place means any later call, even one made before the extras are read, gets a sensible result. The helper picks `pageTitle` when it is non-empty according to `TextUtils.isEmpty`, and otherwise falls back to a `DEFAULT_TITLE` constant holding 预约详情. It then counts the list, treating null as zero. If the count is zero or less it returns the bare name. Otherwise it appends "(" + count + "人)".

I considered another way: reading the list again inside `updateTitle`, by calling `getIntent().getSerializableExtra` there. That would duplicate the unchecked cast and read the extra twice, while the field already holds the value. Reordering the call is simpler and keeps one source of truth. I also considered putting the count in the `tv_tip` TextView. But that view is tied to the JGID check and carries a tip of its own, so mixing the count into it would muddle two unrelated things.

Some edge cases. A null `search_result_detail` gives count 0, so the header reads just the title, with no "(0人)" and no crash, since the helper checks for null before calling `size()`. An empty list behaves the same way, and the toast still explains that nothing is there. A caller that passes "title" as an empty string gets the default, because `TextUtils.isEmpty` treats "" like null. That avoids a blank header. A caller that passes no "title" at all keeps exactly today's text whenever the list is empty.

Now two examples with values. Take a caller that passes three students and no "title". Today the header shows 预约详情. With the new lines, `pageTitle` is null, the name falls back to 预约详情, count is 3, and the header shows 预约详情(3人). Take a caller that passes "title" = "今日预约" and an empty list. Today the header shows 预约详情 and the toast appears. With the new lines, the toast still appears, the count is 0, and the header shows 今日预约 without any suffix.

What else has to change: the file's header comment lists the extras and their effect, so it needs a sentence about the new optional "title" extra and the count in the header. Otherwise it would be incomplete. The class fields gain `pageTitle` and the `DEFAULT_TITLE` constant. Nothing in `initLayout` or the click handling changes. The row tap still indexes `listDatas` by position and passes `Xxzh`, or shows `message`. The `search_result_detail`, `isDetail` and `message` keys keep their meaning, so the existing caller in the query result adapter compiles and behaves the same, apart from the visible count.

That count is the one change callers can notice. The Robolectric test that builds this activity may check the header text. If it builds the activity with a non-empty list and asserts 预约详情, that expectation has to become the counted form. That still has to be checked against the test. No server protocol or stored preference is touched. The new key is only read, never written, and it has no effect unless a caller sets it.

A test should pin down four things. With a non-empty list and no "title", the header equals 预约详情 followed by the count in the 人 form. With a caller title and a non-empty list, the caller title is used with the count. With a null or empty list, the header is the bare title and the empty-list toast is still shown. With an empty-string "title", the header falls back to 预约详情. A test that taps a row with isDetail "1" should still see TrainSuggestActivity started with the row's `Xxzh`, which confirms the reordering did not disturb `initLayout`.

@@ -2,7 +2,8 @@
  * Shows the booked students handed over by the caller. The list comes from the Serializable extra
  * search_result_detail. The isDetail and message extras decide what a row tap does: with isDetail
  * "1" it opens TrainSuggestActivity for that row's student, otherwise it only shows message as a
- * toast.
+ * toast. The optional title extra replaces the default title 预约详情; when the list holds students,
+ * the title bar also shows how many, for example 预约详情(3人).
  */
 package com.wellano.carfriend_enterprise;
 
@@ -30,7 +31,9 @@
 
 	private ListView lvResult;//ListView结果列表
 	private QueryDetailAdapter detailAdapter;
+	private static final String DEFAULT_TITLE = "预约详情";
 	private String isDetail,message;
+	private String pageTitle;//调用方传入的标题，可为空
 	private List<JLSearchResultStudent> listDatas;
 	private TextView tv_tip;
 
@@ -38,15 +41,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_query_detail_layout);
-		updateTitle();
 		// A missing or empty list only gives a toast. The screen is still built, and the adapter
 		// receives whatever list arrived.
 		listDatas = (List<JLSearchResultStudent>) getIntent().getSerializableExtra("search_result_detail");
 		isDetail=getIntent().getStringExtra("isDetail");
 		message=getIntent().getStringExtra("message");
+		pageTitle=getIntent().getStringExtra("title");
 		if (listDatas==null||listDatas.size()<=0){
 			MyMethods.ToastShow(CoachQueryDetailActivity.this,"暂时没有详细信息");
 		}
+		// The title shows the student count, so it is set only after the extras are read.
+		updateTitle();
 	    initLayout();
 	}
 
@@ -81,9 +86,21 @@
 	public void updateTitle() {
 		// Set Left Button
 		titleBarOnlyBack();
-		titleBar.setBackName("预约详情");
+		titleBar.setBackName(buildTitle());
 		titleBar.setShowNext(false);
 		titleBar.updateTitleShow();
+	}
+
+	/**
+	 * 标题文字：调用方传入的标题(没有时用默认标题)，列表有学员时后面带上人数
+	 */
+	private String buildTitle() {
+		String name = TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+		int count = listDatas == null ? 0 : listDatas.size();
+		if (count <= 0) {
+			return name;
+		}
+		return name + "(" + count + "人)";
 	}
 
 	@Override
